The declarations in SequenceViewerAnnotationType are hard to read and easy to get wrong. A bare `false` after the colour means "hidden by default" when a display name is given, but "left out of the annotation dialog" when it is not, and the longest declarations end in rows of unlabelled booleans. Each declaration should say in words how that kind departs from the usual behaviour, so that nobody has to look up which flag a position stands for. Every existing kind must keep its exact type string, colour, display name, visibility, dialog listing, alphabet, labels and placement.

The trouble is in how the constants are declared, not in what they end up holding. SOURCE is written with a label, a display name, a colour and `false`; GAP is written with a label, a colour and `false`. The two look alike, yet the first `false` lands in `defaultVisible` and the second in `shownInAnnotationDialog`. Only the presence of a display name decides which, and a comment above GAP exists purely to warn about it.

The practical risk is that a harmless-looking touch changes behaviour. Suppose somebody gives GAP an explicit display name and leaves the rest alone. The call still compiles, but it now picks the four-argument constructor, so gap starts hidden and shows up in the dialog. That is the reverse of what the declaration means on both counts, and the compiler has no reason to complain.

The long form has the same weakness in another shape. EXCLUDED_REGION ends in `true, null, false, false, false` and HELIX in `true, PROTEIN, true, false, true`. To know whether helix draws labels I have to count positions against the eight-argument constructor. Swapping two neighbouring booleans there is also a silent mistake, since all of them have the same type.

These values matter outside the enum. The annotation dialogs filter on `shownInAnnotationDialog` and `alphabet`, and the layout and manager classes copy `color`, `niceName`, `defaultVisible`, `showLabels` and `showAboveSequence`. So a misplaced flag shows directly in the viewer, and for the same reason I leave every field with its present name, type and access.

What the declarations really want to express is departure from a default. The five-argument constructor already states the usual case: listed in the dialog, labels on, placed below the sequence. Visibility is also normally on. I therefore introduce a small nested enum, `Option`, with one name per departure: `HIDDEN_BY_DEFAULT`, `NOT_IN_DIALOG`, `NO_LABELS` and `ABOVE_SEQUENCE`. A constant lists the ones that apply to it and says nothing about the rest.

I consider two lighter remedies. Reordering parameters so the boolean always means the same thing still leaves a bare literal at each declaration. More comments is what the present code tries, and it only helps a reader who happens to look at the commented constant. A builder would be readable too, but it is much heavier than a handful of names for a list of constants. Named options let the declaration explain itself, and the compiler rejects a stray boolean.

The options go in as varargs on the constructors that take a display name, one with an alphabet and one without. Keeping the form without an alphabet means no declaration has to pass a literal `null`, which would otherwise be ambiguous in a call where it could be read either as an alphabet or as an option. EXCLUDED_REGION and the three editing history kinds simply stop mentioning the alphabet, and the field still ends up null for them.

The form with only a label and a colour needs more care. With exactly two arguments, the constructor passes the label as the display name unchanged. With a third argument, the name goes through `createNiceAnnotationName`. If the option there were varargs too, a call with no options would quietly resolve to the two-argument constructor and lose the derived name. I make it take exactly one `Option`, which is all that any of these declarations needs, and say so in its comment.

OVERHANG is the one constant where that distinction bites. Today it passes `true`, which asks for dialog listing, already the default, but also has the side effect of deriving the name "Overhang". Merely dropping the `true` would select the two-argument form and leave the display name as "overhang". I give it the explicit name "Overhang" instead, with a comment explaining why, so it keeps its name and everything else stays at the default.

REPEAT is the other one to watch. It has a display name, so its `false` means hidden by default while still listed in the dialog. Its neighbours in spirit, such as REGION3, have no display name and are visible but unlisted. It may well be that REPEAT was meant to follow them, but I cannot tell that from the declaration, so it becomes `Option.HIDDEN_BY_DEFAULT` and behaves as now. At least the difference is now legible to whoever decides about it.

Two examples show the equivalence. SOURCE currently reaches the full constructor with `defaultVisible` false, a null alphabet, listing true, labels true and above false. With `Option.HIDDEN_BY_DEFAULT` the negated test makes `defaultVisible` false, and the other three options are absent, which gives true, true and false. RESTRICTION_SITE now ends in `false, true, true`; with `NOT_IN_DIALOG` and `ABOVE_SEQUENCE` it gets listing false, labels true, above true, and its visibility stays true.

Inside the full constructor I wrap the options with `Arrays.asList` and derive each boolean with `contains`. Three of the options are negative, so they are negated when assigned; `ABOVE_SEQUENCE` is assigned directly. Repeating an option does no harm and the order does not matter. Using a nested enum from the constants' own arguments is safe during class initialisation, because `Option` is a separate type that does not depend on the outer one.

Several comments become false or pointless with this. The ones over EXTRACTED_REGION, EXCLUDED_REGION and GAP only decode positions, so they go, and the meaning moves to the comments on the options. The class header speaks of an eight-argument constructor that no longer exists, so it has to describe the new arrangement. The comments on restriction sites and on the protein structure kinds describe behaviour, and they stay correct.

A test should pin the values, since the whole point is that none of them move. The most useful assertions are on the pairs that are easily confused: SOURCE and REPEAT hidden but listed, GAP visible but unlisted and named "Gap", OVERHANG listed and named "Overhang". I would add HELIX for labels off and above the sequence, TRIMMED for labels off but below it, and EXCLUDED_REGION for its null alphabet. Comparing every field of every constant against a table of the present values would be the complete check.

@@ -1,8 +1,8 @@
 /*
  * Lists the annotation kinds the sequence viewer knows, each pairing a type string with a display
  * colour, a display name and flags for default visibility, dialog listing, alphabet, labels and
- * placement above the sequence. The shorter constructors fill in defaults and chain down to the
- * eight-argument one, so every constant ends with all fields set. forTypeString maps a type string
+ * placement above the sequence. A constant names only the options in which it departs from the
+ * defaults, and the constructors set all the other fields. forTypeString maps a type string
  * back to its constant. createNiceAnnotationName derives a display name from the type string
  * wherever none is given.
  */
@@ -12,6 +12,8 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument.Alphabet.NUCLEOTIDE;
 import static com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument.Alphabet.PROTEIN;
@@ -22,75 +24,61 @@
      * createNiceAnnotationName; "CDS" stays as is because its second character is not lower case.
      */
     CDS("CDS", Color.YELLOW, NUCLEOTIDE),
-    GENE("gene", "Gene", Color.GREEN.darker(), true, NUCLEOTIDE),
+    GENE("gene", "Gene", Color.GREEN.darker(), NUCLEOTIDE),
     TERMINATOR("terminator", new Color(0xFF5300), NUCLEOTIDE),
     PROMOTER("promoter", new Color(0xBAFF00), NUCLEOTIDE),
-	/**
-	 * In the four-argument form the trailing boolean is defaultVisible, so this region starts
-	 * hidden while still being listed in the annotation dialog.
-	 */
-	EXTRACTED_REGION("extracted region", "Extracted Region", Color.ORANGE, false),
-	/**
-	 * Full eight-argument form: after the alphabet come shownInAnnotationDialog, showLabels and
-	 * showAboveSequence, so this kind is visible by default but left out of the dialog, draws no
-	 * labels and sits below the sequence.
-	 */
-	EXCLUDED_REGION("Excluded Region", "Excluded Region", new Color(0xa00000), true, null, false, false, false),
-	PRIMER_BIND("primer_bind", "Primer Bind", Color.GREEN.darker().darker(), true, NUCLEOTIDE),
-	PRIMER_BIND_REVERSE("primer_bind_reverse", "Primer Bind (reverse)", Color.GREEN, true, NUCLEOTIDE),
+	EXTRACTED_REGION("extracted region", "Extracted Region", Color.ORANGE, Option.HIDDEN_BY_DEFAULT),
+	EXCLUDED_REGION("Excluded Region", "Excluded Region", new Color(0xa00000), Option.NOT_IN_DIALOG, Option.NO_LABELS),
+	PRIMER_BIND("primer_bind", "Primer Bind", Color.GREEN.darker().darker(), NUCLEOTIDE),
+	PRIMER_BIND_REVERSE("primer_bind_reverse", "Primer Bind (reverse)", Color.GREEN, NUCLEOTIDE),
 	DNA_PROBE("DNA probe bind", Color.RED, NUCLEOTIDE),
-	TRIMMED("trimmed", "Trimmed", Color.PINK, true, NUCLEOTIDE, true, false, false),
-	SOURCE("source", "Source", Color.BLUE, false),
+	TRIMMED("trimmed", "Trimmed", Color.PINK, NUCLEOTIDE, Option.NO_LABELS),
+	SOURCE("source", "Source", Color.BLUE, Option.HIDDEN_BY_DEFAULT),
 
 	EXON("exon", new Color(100, 100, 100), NUCLEOTIDE),
-	ORF("ORF", "ORF", new Color(255, 153, 0), true, NUCLEOTIDE, true, false, false),
+	ORF("ORF", "ORF", new Color(255, 153, 0), NUCLEOTIDE, Option.NO_LABELS),
     /**
      * Unlike most nucleotide kinds, this one is drawn above the sequence and kept out of the
      * annotation dialog, while still showing labels.
      */
-    RESTRICTION_SITE("restriction site", "Restriction Site", new Color(11, 8, 132), true, NUCLEOTIDE, false, true, true),
+    RESTRICTION_SITE("restriction site", "Restriction Site", new Color(11, 8, 132), NUCLEOTIDE, Option.NOT_IN_DIALOG, Option.ABOVE_SEQUENCE),
 
 	/**
 	 * Protein secondary-structure kinds are listed in the dialog, draw no labels and are drawn
 	 * above the sequence.
 	 */
-	HELIX("helix", "Alpha Helix", new Color(255, 70, 255), true, PROTEIN, true, false, true),
-	STRAND("strand", "Beta Strand", new Color(0xe6c300), true, PROTEIN, true, false, true),
-	TURN("turn", "Turn", new Color(35, 100, 255), true, PROTEIN, true, false, true),
-	COIL("coil", "Coil", new Color(0xcccccc), true, PROTEIN, true, false, true),
+	HELIX("helix", "Alpha Helix", new Color(255, 70, 255), PROTEIN, Option.NO_LABELS, Option.ABOVE_SEQUENCE),
+	STRAND("strand", "Beta Strand", new Color(0xe6c300), PROTEIN, Option.NO_LABELS, Option.ABOVE_SEQUENCE),
+	TURN("turn", "Turn", new Color(35, 100, 255), PROTEIN, Option.NO_LABELS, Option.ABOVE_SEQUENCE),
+	COIL("coil", "Coil", new Color(0xcccccc), PROTEIN, Option.NO_LABELS, Option.ABOVE_SEQUENCE),
     
     POLYLINKER("polylinker", new Color(113, 0, 168), NUCLEOTIDE),
     TRANSMEMBRANE("transmembrane region", new Color(180, 0, 0), PROTEIN),
     COILED_COIL("coiled-coil region", new Color(180, 140, 255), PROTEIN),
-	EDITING_HISTORY_DELETION("Editing History Deletion", "Deletion", new Color(255, 0, 0), true, null, false, false, false),
-	EDITING_HISTORY_INSERTION("Editing History Insertion", "Insertion", new Color(0, 255, 0), true, null, false, false, false),
-	EDITING_HISTORY_REPLACEMENT("Editing History Replacement", "Replacement", Color.ORANGE, true, null, false, false, false),
-	/**
-	 * A boolean that follows a colour with no display name selects the label-colour-boolean
-	 * constructor and means shownInAnnotationDialog, not defaultVisible, so gap stays visible by
-	 * default but is left out of the dialog.
-	 */
-	GAP("gap", new Color(0xeeeeee), false),
-	ORIGIN_OF_REPLICATION("rep_origin", "Origin of replication", new Color(80, 179, 255), true, NUCLEOTIDE),
-	ORIGIN_OF_REPLICATION2("origin of replication", new Color(80, 179, 255), false),
+	EDITING_HISTORY_DELETION("Editing History Deletion", "Deletion", new Color(255, 0, 0), Option.NOT_IN_DIALOG, Option.NO_LABELS),
+	EDITING_HISTORY_INSERTION("Editing History Insertion", "Insertion", new Color(0, 255, 0), Option.NOT_IN_DIALOG, Option.NO_LABELS),
+	EDITING_HISTORY_REPLACEMENT("Editing History Replacement", "Replacement", Color.ORANGE, Option.NOT_IN_DIALOG, Option.NO_LABELS),
+	GAP("gap", new Color(0xeeeeee), Option.NOT_IN_DIALOG),
+	ORIGIN_OF_REPLICATION("rep_origin", "Origin of replication", new Color(80, 179, 255), NUCLEOTIDE),
+	ORIGIN_OF_REPLICATION2("origin of replication", new Color(80, 179, 255), Option.NOT_IN_DIALOG),
 	SIGNAL_PEPTIDE("sig_peptide", "Signal Peptide", new Color(255, 115, 255)),
-	SIGNAL_PEPTIDE2("signal peptide", new Color(255, 115, 255), false),
+	SIGNAL_PEPTIDE2("signal peptide", new Color(255, 115, 255), Option.NOT_IN_DIALOG),
 	MISC_SIGNAL("misc_signal",  new Color(255, 115, 150), PROTEIN),
     MOTIF("motif", new Color(150, 0, 140), NUCLEOTIDE),
-    MOTIF_BIO("motif of biological interest", new Color(150, 0, 140), false),
+    MOTIF_BIO("motif of biological interest", new Color(150, 0, 140), Option.NOT_IN_DIALOG),
     POLYA_SIGNAL("polyA_signal", new Color(0, 204, 204), NUCLEOTIDE),
     POLYA_SITE("polyA_site", new Color(0, 255, 255), NUCLEOTIDE),
     INTRON("intron", new Color(245, 245, 245), NUCLEOTIDE),
     UTR_5("5'UTR", new Color(245, 245, 245), NUCLEOTIDE),
     UTR_3("3'UTR", new Color(245, 245, 245), NUCLEOTIDE),
     REGION("region", new Color(170, 170, 170), PROTEIN),
-	REGION3("region of interest", new Color(170, 170, 170), false),
-	MISC_FEATURE("misc_feature", "Misc Feature", new Color(170, 170, 170), true, NUCLEOTIDE),
+	REGION3("region of interest", new Color(170, 170, 170), Option.NOT_IN_DIALOG),
+	MISC_FEATURE("misc_feature", "Misc Feature", new Color(170, 170, 170), NUCLEOTIDE),
     LTR("LTR", new Color(220, 255, 255), NUCLEOTIDE),
     REPEAT_REGION("repeat_region", "Repeat Region", new Color(220, 255, 255)),
-	REPEAT("repeat", "Repeat", new Color(220, 255, 255), false),
+	REPEAT("repeat", "Repeat", new Color(220, 255, 255), Option.HIDDEN_BY_DEFAULT),
     REPEAT_UNIT("repeat_unit", new Color(175, 211, 255)),
-	PRIMARY_TRANSCRIPT("prim_transcript", "Primary transcript", new Color(190, 50, 50), true, NUCLEOTIDE),
+	PRIMARY_TRANSCRIPT("prim_transcript", "Primary transcript", new Color(190, 50, 50), NUCLEOTIDE),
 	MRNA("mRNA", new Color(190, 50, 50), NUCLEOTIDE),
 	TMRNA("tmRNA", new Color(190, 50, 50), NUCLEOTIDE),
 	TRNA("tRNA", new Color(255, 0, 160), NUCLEOTIDE),
@@ -99,43 +87,43 @@
 	PRECURSOR_RNA("precursor_RNA", new Color(255, 70, 0), NUCLEOTIDE),
 	MISC_RNA("misc_RNA", new Color(255, 0, 100), NUCLEOTIDE),
     CHAIN("chain", Color.GREEN, PROTEIN),
-	PROTEIN_TYPE("Protein", Color.GREEN, false),
-	PEPTIDE("peptide", Color.GREEN, false),
+	PROTEIN_TYPE("Protein", Color.GREEN, Option.NOT_IN_DIALOG),
+	PEPTIDE("peptide", Color.GREEN, Option.NOT_IN_DIALOG),
 	MATURE_PEPTIDE("mat_peptide", "Mature Peptide", new Color(0x005a28)),
-	PROPROTEIN("proprotein", new Color(0xb9e6c8), false),
+	PROPROTEIN("proprotein", new Color(0xb9e6c8), Option.NOT_IN_DIALOG),
 	PROPEPTIDE("propeptide", new Color(0xb9e6c8)),
-	DISULFIDE("disulfide bond", "Disulfide Bond", Color.YELLOW, true, PROTEIN, true, false, true),
+	DISULFIDE("disulfide bond", "Disulfide Bond", Color.YELLOW, PROTEIN, Option.NO_LABELS, Option.ABOVE_SEQUENCE),
 	BOND("Bond", Color.YELLOW, PROTEIN),
 	PROTEIN_BIND("protein_bind", new Color(180, 100, 0), NUCLEOTIDE),
     DNA_BIND("dna binding region", new Color(180, 100, 0), PROTEIN),
-	CALCIUM_BIND("calcium-binding region", new Color(120, 50, 0), false),
-	METAL_ION_BIND("metal ion binding site", new Color(120, 50, 0), false),
-	LIPID_BIND("covalent binding of a lipid moiety", new Color(120, 50, 0), false),
+	CALCIUM_BIND("calcium-binding region", new Color(120, 50, 0), Option.NOT_IN_DIALOG),
+	METAL_ION_BIND("metal ion binding site", new Color(120, 50, 0), Option.NOT_IN_DIALOG),
+	LIPID_BIND("covalent binding of a lipid moiety", new Color(120, 50, 0), Option.NOT_IN_DIALOG),
 	BINDING_SITE("binding site", new Color(180, 100, 0), PROTEIN),
 	SEQUENCE_VARIANT("sequence variant", new Color(255, 200, 0)),
-	VARIATION("variation", new Color(255, 180, 0), false),
+	VARIATION("variation", new Color(255, 180, 0), Option.NOT_IN_DIALOG),
 	POLYMORPHISM("Polymorphism",new Color(255, 180, 0), NUCLEOTIDE),
 	MISC_DIFFERENCE("misc_difference", new Color(255, 180, 0)),
-	UNSURE("unsure", new Color(255, 180, 0), false),
-	SOURCE_CONFLICT("source conflict", new Color(255, 100, 0), false),
+	UNSURE("unsure", new Color(255, 180, 0), Option.NOT_IN_DIALOG),
+	SOURCE_CONFLICT("source conflict", new Color(255, 100, 0), Option.NOT_IN_DIALOG),
 	CONFLICT("conflict", new Color(255, 100, 0)),
 	MODIFIED_BASE("modified_base", new Color(255, 100, 0), NUCLEOTIDE),
-	POSTRANSLATIONAL_MODIFICATION("posttranslational modification of a residue", Color.RED, false),
+	POSTRANSLATIONAL_MODIFICATION("posttranslational modification of a residue", Color.RED, Option.NOT_IN_DIALOG),
 	SITE("site", new Color(0, 0, 140), PROTEIN),
 	GLYCOSILATION("glycosylation site", new Color(130, 0, 255), PROTEIN),
-	SITE_OF_INTEREST("site of interest", new Color(0, 0, 140), false),
+	SITE_OF_INTEREST("site of interest", new Color(0, 0, 140), Option.NOT_IN_DIALOG),
 	ACTIVE_SITE("active site", Color.BLUE, PROTEIN),
     DOMAIN("domain", new Color(255, 100, 100), PROTEIN),
 	TOPOLOGICAL_DOMAIN("topological domain", new Color(0xFFCCCC), PROTEIN),
-    VECTOR_WEAK("vector_weak", Color.decode("#00FF31"), false),
-	VECTOR_MODERATE("vector_moderate", Color.MAGENTA, false),
-	VECTOR_STRONG("vector_strong", Color.RED, false),
-	VECTOR_SEGMENT_OF_SUSPECT_ORIGIN("vector_suspect", Color.YELLOW, false),
-	CONCATENATED_SEQUENCE("Concatenated sequence", new Color(200, 200, 255), false),
-	/**
-	 * true here keeps overhang listed in the annotation dialog, with no alphabet set.
-	 */
-	OVERHANG("overhang", new Color(149, 226, 255), true),
+    VECTOR_WEAK("vector_weak", Color.decode("#00FF31"), Option.NOT_IN_DIALOG),
+	VECTOR_MODERATE("vector_moderate", Color.MAGENTA, Option.NOT_IN_DIALOG),
+	VECTOR_STRONG("vector_strong", Color.RED, Option.NOT_IN_DIALOG),
+	VECTOR_SEGMENT_OF_SUSPECT_ORIGIN("vector_suspect", Color.YELLOW, Option.NOT_IN_DIALOG),
+	CONCATENATED_SEQUENCE("Concatenated sequence", new Color(200, 200, 255), Option.NOT_IN_DIALOG),
+	/**
+	 * The display name is spelled out because the two-argument form would show the label as it is.
+	 */
+	OVERHANG("overhang", "Overhang", new Color(149, 226, 255)),
 	/**
 	 * Two-argument form: the display name equals the label, and no alphabet is set.
 	 */
@@ -160,6 +148,21 @@
     final SequenceDocument.Alphabet alphabet;  // null if does not matter
     public final boolean showLabels;
     public final boolean showAboveSequence;
+
+    /**
+     * The ways in which a kind can depart from the defaults. Without any option a kind is visible,
+     * listed in the annotation dialog, labelled and drawn below the sequence.
+     */
+    private enum Option {
+        /** Starts hidden; this alone does not take the kind out of the annotation dialog. */
+        HIDDEN_BY_DEFAULT,
+        /** Left out of the annotation dialog; this alone does not hide the kind. */
+        NOT_IN_DIALOG,
+        /** Draws no labels. */
+        NO_LABELS,
+        /** Drawn above the sequence instead of below it. */
+        ABOVE_SEQUENCE
+    }
     
     /**
      * Uses the label as the display name too.
@@ -168,45 +171,41 @@
         this(label, label, color);
     }
     
-    SequenceViewerAnnotationType(String label, String niceName, Color color) {
-        this(label, niceName, color, true);
-    }
-    
-    SequenceViewerAnnotationType(String label, String niceName, Color color, boolean defaultVisible) {
-        this(label, niceName, color, defaultVisible, null);
-    }
-    
-    /**
-     * Defaults to being listed in the dialog, with labels on and placement below the sequence.
-     */
-    SequenceViewerAnnotationType(String label, String niceName, Color color, boolean defaultVisible, SequenceDocument.Alphabet alphabet) {
-        this(label, niceName, color, defaultVisible, alphabet, true, true, false);
-    }
-
-    SequenceViewerAnnotationType(String label, String niceName, Color color, boolean defaultVisible, SequenceDocument.Alphabet alphabet, boolean shownInAnnotationDialog, boolean showLabels, boolean showAboveSequence) {
+    /**
+     * For kinds that are not tied to an alphabet.
+     */
+    SequenceViewerAnnotationType(String label, String niceName, Color color, Option... options) {
+        this(label, niceName, color, null, options);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    SequenceViewerAnnotationType(String label, String niceName, Color color, SequenceDocument.Alphabet alphabet, Option... options) {
+        List<Option> given = Arrays.asList(options);
         this.type = label;
         this.color = color;
-        this.defaultVisible = defaultVisible;
+        this.defaultVisible = !given.contains(Option.HIDDEN_BY_DEFAULT);
         this.niceName = niceName;
-        this.shownInAnnotationDialog = shownInAnnotationDialog;
+        this.shownInAnnotationDialog = !given.contains(Option.NOT_IN_DIALOG);
         this.alphabet = alphabet;
-        this.showLabels = showLabels;
-        this.showAboveSequence = showAboveSequence;
+        this.showLabels = !given.contains(Option.NO_LABELS);
+        this.showAboveSequence = given.contains(Option.ABOVE_SEQUENCE);
     }
 	
 	/**
 	 * Derives the display name from the label; visible by default.
 	 */
 	SequenceViewerAnnotationType(String label, Color color, SequenceDocument.Alphabet alphabet) {
-		this(label, createNiceAnnotationName(label), color, true, alphabet);
+		this(label, createNiceAnnotationName(label), color, alphabet);
 	}
     
     /**
-     * Visible by default, with no alphabet, labels on and placement below the sequence; the
-     * boolean only decides dialog listing.
-     */
-    SequenceViewerAnnotationType(String label, Color color, boolean shownInAnnotationDialog) {
-        this(label, createNiceAnnotationName(label), color, true, null, shownInAnnotationDialog, true, false);
+     * Derives the display name from the label, with no alphabet. Takes exactly one option, because
+     * a call without any would select the two-argument form, which does not derive the name.
+     */
+    SequenceViewerAnnotationType(String label, Color color, Option option) {
+        this(label, createNiceAnnotationName(label), color, option);
     }
 
     /**
